MaxDB failures reach users with too little information to act on. A failed connect only shows the SQL error and never says which database URL or user was tried. The invalid-key and duplicate-key errors drop the driver's own message, so the table or key involved is lost. No message carries the SQLState or the further errors the driver chains behind the first one. A missing driver just names the class. The messages should keep their current opening text but also carry these details, and they must never include the password.

Today `nativeConnect` catches a `SQLException` from `DriverManager.getConnection` and passes it straight to `handleSQLException`. That method only sees the exception, so the resulting message cannot say what was being attempted. When several MaxDB databases or accounts are configured, a failed connect gives an error code and a driver message but does not name the database or user. The url is already built in a local variable, and the user is a parameter. Both are available at the point where the exception is thrown away.

`handleSQLException` itself is uneven. For -20 it builds the fixed text "SQL Exception -20: Invalid key." and for 200 "SQL Exception 200: Duplicate Key.". Neither includes `e.getMessage()`. The default branch does include it, in the form "SQL Exception, MaxDB error code: 5\nx\n". So the most common integrity errors carry the least detail. The original exception is passed as the cause, so the information is not gone entirely. But anyone reading only the message, such as a UI dialog or a log line that prints the message without the stack, learns nothing about which key or table was involved.

None of the branches mention `getSQLState()`. None walk `getNextException()`, where JDBC drivers put secondary errors, for example for batch statements. A null message in the default branch prints the literal word "null".

The `ClassNotFoundException` branch builds "Driver not found: " plus `DRIVER`. That is correct, but it does not say that the cause is a missing jar on the classpath or which connection was abandoned.

My plan is to keep `handleSQLException(SQLException)` as the public entry point with the same signature. It will delegate to a private `mapSQLException(SQLException, String context)`. `nativeConnect` calls the private method with a context text. `handleSQLException` passes null, so its messages gain no context line. I prefer this to wrapping the mapped exception in another exception inside `nativeConnect`. Wrapping would hide the type: an `EXDuplicateKeyException` or `EXDatabaseTimeoutException` would turn into a plain `EXDatabaseException`. Any code that checks the type would break.

I also considered catching the mapped exception in `nativeConnect` and building a new one with a longer message. That would mean duplicating the switch, or knowing about constructors I cannot rely on. The timeout exception is only ever built with its no-argument constructor, so I will not assume any other constructor exists.

The message text comes from one static helper, `describeSQLException`. It returns a block that starts with a line break, followed by one line each for:
- the driver message, left out when null;
- "SQLState: " and the state, left out when null;
- "Failed while " and the context, left out when null;
- each chained exception, as "Next exception, MaxDB error code: " with its code, an optional ", SQLState: …", and then its message on its own line.

Each branch keeps its current first line and appends this block. For the default branch, the block replaces the old "\n" + message + "\n". When the SQLState is null, there is no chain and no context, the text is exactly what it is today. Code that looks for the "SQL Exception, MaxDB error code: " prefix, or for the -20 and 200 headlines, still finds them at the start.

The context string in `nativeConnect` is "connecting to " + url + " as user " + dbUser. `dbPasswd` is deliberately not part of it, and I note that in a comment next to the call. The url is just "jdbc:sapdb:" followed by `dbName`. It tells the reader which database failed without adding anything beyond what the caller passed in as the name.

For the missing driver I keep the opening "Driver not found: " + `DRIVER`. I append a parenthesised explanation that the MaxDB JDBC driver is not on the classpath, plus the url that was therefore not contacted. I do not pass the `ClassNotFoundException` as a cause. The only two-argument constructor used in this class is called with a `SQLException`. Whether it accepts a general Throwable still has to be checked, so I keep this branch message-only.

The timeout branch stays as it is. `EXDatabaseTimeoutException` is only ever created without arguments, so neither the context nor the driver details can reach it. I extend the comment there to say so, rather than leave readers wondering why that branch ignores the context.

For chained exceptions I guard against two things: a chain that points back to the original exception, and an unexpectedly long chain. The loop stops when `l_next` is null, when it is `e` itself, or after `MAX_CHAINED_EXCEPTIONS` entries. I set that constant to 10, next to `TYPE_ID`. If entries remain after the limit, a line "(further chained exceptions omitted)" says so. Without the limit, a misbehaving driver could produce an endless loop or a huge message from what should be a short error.

Two examples.

First, a `SQLException` with code 5, message "x" and SQLState "S1000", passed to `handleSQLException`:
- Today it gives "SQL Exception, MaxDB error code: 5\nx\n".
- Afterwards it gives "SQL Exception, MaxDB error code: 5\nx\nSQLState: S1000\n".

Second, code 200 with message "dup on T" and no SQLState, raised from `nativeConnect` for dbName "//h/DB" and user "ADMIN":
- Today the message is just "SQL Exception 200: Duplicate Key.".
- Afterwards it is "SQL Exception 200: Duplicate Key.\ndup on T\nFailed while connecting to jdbc:sapdb://h/DB as user ADMIN\n".

The returned type is still `EXDuplicateKeyException`, and the cause is still `e`.

One visible change: code 5 with a null message, no SQLState and no chain now gives "SQL Exception, MaxDB error code: 5\n" instead of "…5\nnull\n". I consider dropping the literal "null" a fix, not a regression.

The class header comment says `nativeConnect` routes every `SQLException` through `handleSQLException`, and that every mapped exception except the timeout also receives the original exception. The first statement becomes inaccurate. I rewrite the header to say that connect failures are mapped the same way with URL and user added, never the password, and that messages carry the driver message, SQLState and chained exceptions. The example comment above the switch gets updated wording and a SQLState case.

Tests should pin down the following:
- the default-branch text with null SQLState is byte-for-byte unchanged;
- -20 and 200 keep their headline as a prefix and now include the driver message;
- 700 still yields an `EXDatabaseTimeoutException`;
- a chain of two next exceptions lists both;
- a self-referencing chain terminates;
- the password passed to `nativeConnect` never appears in any exception message, which is easy to check with a deliberately bad URL.

@@ -1,8 +1,10 @@
 /*
  * Opens MaxDB connections, maps its error codes to the library's exceptions and renders table
- * definitions as DDL. nativeConnect loads DRIVER, connects through DriverManager and routes any
- * SQLException through handleSQLException. Every mapped exception except the timeout also receives
- * the original SQLException. The DDL methods build the statement from columns, keys and uniques
+ * definitions as DDL. nativeConnect loads DRIVER, connects through DriverManager and maps any
+ * SQLException the same way handleSQLException does, adding the URL and user it tried (never the
+ * password) to the message. Every mapped exception except the timeout also receives the original
+ * SQLException, and its message carries the driver message, the SQLState and any chained driver
+ * exceptions. The DDL methods build the statement from columns, keys and uniques
  * via retrieveDataType. Foreign keys here have no name and may end with an action text, and the
  * one-argument form leaves them out.
  */
@@ -20,6 +22,9 @@
 
 	public final  static String DRIVER = "com.sap.dbtech.jdbc.DriverSapDB";  //$NON-NLS-1$
 	public final  static String TYPE_ID = "MaxDB"; //$NON-NLS-1$
+
+	// Upper bound for chained exceptions listed in a message, so a looping chain cannot run forever.
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     @Override
 	public Connection nativeConnect(String dbName, String dbUser, String dbPasswd) throws EXDatabaseException {
@@ -31,35 +36,88 @@
 
             return l_conn;
         } catch (SQLException e) {
-            throw (handleSQLException(e));
+            // The password is never part of the context text.
+            throw (mapSQLException(e, new StringBuilder("connecting to ").append(url) //$NON-NLS-1$
+                    .append(" as user ").append(dbUser).toString())); //$NON-NLS-1$
         } catch (ClassNotFoundException e) {
-            throw new EXDatabaseException("Driver not found: "+DRIVER); //$NON-NLS-1$
+            throw new EXDatabaseException("Driver not found: "+DRIVER //$NON-NLS-1$
+                    +" (the MaxDB JDBC driver is not on the classpath, so "+url+" was not contacted)"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     @Override
 	public EXDatabaseException handleSQLException(SQLException e)
     {
+        return mapSQLException(e, null);
+    }
+
+    /**
+     * Maps e to the library's exceptions. The details after the first line come from
+     * describeSQLException, which names context when it is not null.
+     */
+    private EXDatabaseException mapSQLException(SQLException e, String context)
+    {
         EXDatabaseException toReturn;
-        // Example for the default branch: code 5 with message "x" gives "SQL Exception, MaxDB
-        // error code: 5\nx\n", with e handed to the constructor as well.
+        // Example for the default branch: code 5 with message "x", no SQLState, no chained
+        // exception and no context gives "SQL Exception, MaxDB error code: 5\nx\n"; with SQLState
+        // "S1000" the text goes on with "SQLState: S1000\n". e is handed to the constructor as well.
         switch (e.getErrorCode()) {
             case -20:
-                toReturn = (new EXDatabaseException("SQL Exception -20: Invalid key.",e)); //$NON-NLS-1$
+                // Example: message "x" and SQLState "23000" give
+                // "SQL Exception -20: Invalid key.\nx\nSQLState: 23000\n".
+                toReturn = (new EXDatabaseException("SQL Exception -20: Invalid key."+describeSQLException(e, context),e)); //$NON-NLS-1$
                 break;
             case 200:
                 // Duplicate key
-                toReturn = (new EXDuplicateKeyException("SQL Exception 200: Duplicate Key.",e)); //$NON-NLS-1$
+                toReturn = (new EXDuplicateKeyException("SQL Exception 200: Duplicate Key."+describeSQLException(e, context),e)); //$NON-NLS-1$
                 break;
             case 700:
-            	// The timeout exception gets neither a message nor the original exception.
+            	// The timeout exception gets neither a message nor the original exception, so the
+            	// driver details and the context are not passed on here.
             	toReturn = new EXDatabaseTimeoutException();
             	break;
             default:
-                toReturn = (new EXDatabaseException("SQL Exception, MaxDB error code: "+e.getErrorCode()+"\n"+e.getMessage()+"\n",e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                toReturn = (new EXDatabaseException("SQL Exception, MaxDB error code: "+e.getErrorCode()+describeSQLException(e, context),e)); //$NON-NLS-1$
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Renders the details that follow the first line of a mapped message, each on its own line:
+     * the driver message, the SQLState, the operation from context and every exception chained
+     * through getNextException. Null parts are left out. The text starts and ends with a line break.
+     */
+    private static String describeSQLException(SQLException e, String context)
+    {
+        StringBuilder l_text = new StringBuilder("\n"); //$NON-NLS-1$
+        if (e.getMessage() != null) {
+            l_text.append(e.getMessage()).append('\n');
+        }
+        if (e.getSQLState() != null) {
+            l_text.append("SQLState: ").append(e.getSQLState()).append('\n'); //$NON-NLS-1$
+        }
+        if (context != null) {
+            l_text.append("Failed while ").append(context).append('\n'); //$NON-NLS-1$
+        }
+        SQLException l_next = e.getNextException();
+        int l_count = 0;
+        while (l_next != null && l_next != e && l_count < MAX_CHAINED_EXCEPTIONS) {
+            l_text.append("Next exception, MaxDB error code: ").append(l_next.getErrorCode()); //$NON-NLS-1$
+            if (l_next.getSQLState() != null) {
+                l_text.append(", SQLState: ").append(l_next.getSQLState()); //$NON-NLS-1$
+            }
+            l_text.append('\n');
+            if (l_next.getMessage() != null) {
+                l_text.append(l_next.getMessage()).append('\n');
+            }
+            l_next = l_next.getNextException();
+            l_count++;
+        }
+        if (l_next != null && l_next != e) {
+            l_text.append("(further chained exceptions omitted)\n"); //$NON-NLS-1$
+        }
+        return l_text.toString();
     }
 
     @Override
